The spacing in the recycle confirmation dialog's two-column grid is wrong. The 7dp gap is reserved only to the right of every cell. Rows therefore touch each other, and the right-hand column leaves an empty strip that makes the grid look off-centre. We want the same 7dp gap between columns and between rows, with nothing extra along the grid's outer edges, in right-to-left layouts too. Cells should stay equally wide to within a pixel. They may grow slightly as they take up the freed strip. The column count and the gap size stay as they are.

The grid in `onCreateView` uses a `GridLayoutManager` with 2 columns and gets its spacing from a `DividerItemDecoration` created with orientation 0, the horizontal constant. A horizontal `DividerItemDecoration` offsets each child on one side only: it sets the right inset to the drawable's intrinsic width and leaves left, top and bottom at zero. The drawable is a `SpaceItemDecoration` built from 7dp in pixels, so its intrinsic width is probably exactly that value. This class suits a single row of items, not a grid.

Two faults follow. No cell ever gets a vertical inset, so consecutive rows sit directly against each other. Every cell gets the right inset, including those in the second column, where no neighbour follows, so the grid ends in an unused strip on the right.

At a density of 3.0 the expression `density * 7.0f + 0.5f` truncates to 21 pixels. Take a grid 900 pixels wide, so that each column is 450. Today the cell at position 0 has insets of left 0, top 0, right 21, and the cell at position 1 has the same. Both cells are 429 pixels wide, the gap between them is 21, and another 21 pixels are wasted at the right edge. The cell at position 2 also has a top inset of 0, so it touches the cell above it.

The smallest step would be to add a second `DividerItemDecoration` with the vertical orientation. That would separate the rows, but it would also add a gap below the last row, and the strip on the right would remain. Padding on the left of the `RecyclerView` could hide the asymmetry, but only by adding more unused space. The real trouble is that `DividerItemDecoration` knows nothing about columns, so I prefer a small decoration that does, kept private to this fragment because only this grid needs it.

Giving the first column the whole gap and the second column nothing would also be wrong. `GridLayoutManager` gives each column an equal share of the width and subtracts the insets from it, so the left cell would end up a full 21 pixels narrower than the right one. The gap has to be shared between the columns. For a column index the start inset is `column * spacing / spanCount`, and the end inset is `spacing - (column + 1) * spacing / spanCount`. With 2 columns and 21 pixels, column 0 gets start 0 and end 11, and column 1 gets start 10 and end 0. The two insets that meet in the middle add up to 21, and the outer edges get nothing. In the 900-pixel grid the cells become 439 and 440 pixels wide, and the one-pixel difference comes only from halving an odd number.

For the rows I put the gap above every cell that is not in the first row. That leaves no gap before the first row and none after the last, and the decoration does not need the item count. Every item takes one span here, because no span size lookup is set on the layout manager, so a layout position below `spanCount` is enough to identify the first row. Position 2 now gets a top inset of 21, while positions 0 and 1 keep 0. A list with an odd number of items needs no special case, since a lone last cell still belongs to column 0.

I read the column from `spanIndex` and the position from `viewLayoutPosition`, both on the child's `GridLayoutManager.LayoutParams`. The adapter position can be `NO_POSITION` while an item is being removed, whereas the layout position matches what the layout pass is working with. The cast is safe because the decoration is attached in the same block that installs the `GridLayoutManager`.

Insets are physical left and right values, but in a right-to-left layout column 0 sits on the right. Without a check, the larger shares would land on the outer edges and the gap would vanish from the middle. The decoration therefore swaps start and end when the parent's `layoutDirection` is `LAYOUT_DIRECTION_RTL`.

The column count is now needed by both the layout manager and the decoration, and the two must agree, so it becomes one constant in the companion object. The 7dp conversion keeps its formula. `ListObserver` creates this dialog through `RecycleConfirmFragment().apply`, and the constructor does not change. What users notice is separated rows, no strip on the right and slightly wider cells. If the cell layout derives its height from its width, rows also become a little taller, which still has to be checked on a device.

A test should lay out five items and compare their insets. At 21 pixels, positions 0 to 4 should have left insets 0, 10, 0, 10, 0, right insets 11, 0, 11, 0, 11 and top insets 0, 0, 21, 21, 21, with every bottom inset at 0. A second case in right-to-left direction should show left and right exchanged and the top insets unchanged.

@@ -9,17 +9,18 @@
  */
 package app.album.guide
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.base.BaseRecyclerAdapter
 import app.cleanup.adapter.BucketAdapter
 import app.album.gallery.databinding.CleanupDialogAlbumBinding
 import app.data.model.Cookie
 import app.common.lib.base.core.holder.AppComponentHolder
-import app.common.lib.base.core.view.decoration.SpaceItemDecoration
 import app.common.lib.base.dialog.BaseDialogFragment
 import app.common.adapter.HomeController as MultiTypeAdapter
 
@@ -61,15 +62,12 @@
         binding.actionView.setOnClickListener(OpenClickListener(this))
 
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(this@RecycleConfirmFragment.context, 2)
+            layoutManager = GridLayoutManager(this@RecycleConfirmFragment.context, SPAN_COUNT)
 
-            // Orientation 0 is the horizontal constant; the drawable set next supplies the spacing
-            // instead of a divider line.
-            val decoration = DividerItemDecoration(activity, 0)
             val resources = AppComponentHolder.baseAppComponent.context().resources
-            // 7dp converted to pixels
-            decoration.setDrawable(SpaceItemDecoration((resources.displayMetrics.density * 7.0f + 0.5f).toInt()))
-            addItemDecoration(decoration)
+            // 7dp converted to pixels, used both between columns and between rows
+            val spacing = (resources.displayMetrics.density * 7.0f + 0.5f).toInt()
+            addItemDecoration(GridSpacingDecoration(SPAN_COUNT, spacing))
 
             // First access here creates the lazy adapter and attaches it to the grid.
             adapter = this@RecycleConfirmFragment.getAdapter()
@@ -100,5 +98,41 @@
         super.onDestroyView()
     }
 
-    companion object {}
+    /**
+     * Puts [spacing] pixels between neighbouring cells of a vertical grid and nothing along its
+     * outer edges. Every item must take exactly one span.
+     */
+    private class GridSpacingDecoration(
+        private val spanCount: Int,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val column = params.spanIndex
+
+            // The gap is shared between the columns, so that cells stay equally wide to within a
+            // pixel.
+            val start = column * spacing / spanCount
+            val end = spacing - (column + 1) * spacing / spanCount
+            // Only rows after the first one need a gap above them.
+            val top = if (params.viewLayoutPosition < spanCount) 0 else spacing
+
+            // Column 0 is the rightmost one in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0)
+            } else {
+                outRect.set(start, top, end, 0)
+            }
+        }
+    }
+
+    companion object {
+        /** Number of columns in the grid. */
+        private const val SPAN_COUNT = 2
+    }
 }
